Promotion images that never show up leave no trace today. When a promotion's image URL is malformed, the host cannot be reached, or the response is not a decodable image, the row's image just stays hidden and nothing is written to the log. Downloads whose result is thrown away because the row was reused are silent too, and so are promotions that have no image at all. Developers need each of these outcomes in logcat, with the URL, the row position and how long the download took, so they can tell a bad feed from a slow network. What the rows show must not change.

The adapter binds each promotion to a row and, when the promotion has an image URL, starts an `ImageLoadTask` for it. The task downloads the bitmap in `doInBackground` through `downloadBitmap`, and `showBitmap` puts it on the `ImageView` only if the bitmap is non-null and the view's tag is still that task. That tag check is what keeps a recycled row from showing an image meant for the promotion it showed before, and it works. The weakness is that every way an image can go missing is invisible.

`downloadBitmap` wraps the whole download in `catch (Exception e)` with only the comment "on failure the image stays hidden". A `MalformedURLException` from `new URL(url)`, an `IOException` from `openStream()` or from reading the stream, and anything unexpected all end up as the same `null`. There is a fourth path that does not throw at all. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands, for example an HTML error page served with status 200. That also yields `null` and reaches `showBitmap`, where `bm != null` fails and the view stays `INVISIBLE`. From outside, a bad URL, a dead server and a non-image response all look exactly alike: an empty space in the row.

The stale-result path is silent as well. When the list scrolls and a row is rebound, `getView` sets the tag to null or to a new task. The old task keeps downloading and, when it finishes, `showBitmap` drops its bitmap. That is correct, but a developer looking at network traffic sees downloads whose results never appear and cannot tell whether they were dropped on purpose. Rows whose promotion has no URL are also indistinguishable from rows whose download failed.

I want logcat to answer the questions someone chasing a missing image would ask. Which URL was it? Did it fail to parse, fail to download or fail to decode? How long did it take? Was the result thrown away because the row moved on? I will use `android.util.Log` with a single `TAG` constant named after the adapter, which is the usual Android convention. A debugging session can then filter for this adapter's output alone.

In `downloadBitmap` I will split the single catch into three. `MalformedURLException` is logged at warning level as a malformed URL. `IOException` is logged at warning level as a download failure. The remaining `Exception` stays as the final catch-all and is logged at error level, because anything else here is unexpected. Each log call passes the exception, so the stack trace and cause are kept. Splitting the catches changes nothing about what the method returns. All three still leave `bm` null, and the file's comment that any failure yields null stays true. Inside the try, after the stream is closed, a null `bm` is logged as "could not be decoded as a bitmap". That is the decode failure that would otherwise never surface. The log line sits after the inner try-with-resources, so it only runs when the download finished without an exception.

For the outcome of each task, I give `ImageLoadTask` the row position and the URL when it is created, and it records `SystemClock.elapsedRealtime()` in `onPreExecute`. `onPostExecute` then logs at debug level the position, the URL, the elapsed milliseconds, and " without a bitmap" when the result is null. `elapsedRealtime` is monotonic, so a wall-clock change during a download cannot produce a negative or inflated duration. `onPreExecute` and `onPostExecute` both run on the UI thread, so the plain `startedAt` field needs no synchronisation. The class is private to the adapter and its constructor is called only from `getView`, so widening it to take the position and URL affects no other code.

I store the URL in the task instead of pulling it from `urls[0]` later. The URL is needed on the UI thread, both in `onPostExecute` and when `getView` reports that a row was rebound, and `urls` only exists inside `doInBackground`. `getView` already has `url` in hand and still passes it to `execute`. The local `url` in `downloadBitmap` shadows the new field, but it always holds the same value, so its messages are unaffected.

`showBitmap` keeps its rule exactly but is reorganised so the stale case can be reported. A null bitmap returns at once; its cause has already been logged in `downloadBitmap` and its timing in `onPostExecute`, so I add no third line for it. A non-null bitmap whose view is no longer tagged with this task is logged as "Dropping image for position … from …; its row has since been rebound" and then returned. Only a non-null bitmap with a matching tag reaches `setVisibility(View.VISIBLE)` and `setImageBitmap`, in the same order as today. I will reword the existing comment so it still describes both early returns correctly.

In `getView`, before the tag is cleared, I check whether the old tag is an `ImageLoadTask` whose `getStatus()` is not `FINISHED`. If so, I log at debug level that the row was rebound while that URL was still loading. This makes the drop expected at the moment it is caused, not only when the download later completes. The check only reads the tag and the task status and cancels nothing. I considered calling `cancel(true)` on the old task here, since the code invites it, but that would change network behaviour and is not what this work is about. When the promotion has no URL, a debug line says so, which separates "never had an image" from "image failed".

Two examples. Take a promotion at position 3 with `imageUrl` "htp:/bad". Today `new URL` throws, the exception is swallowed, `showBitmap(null)` does nothing, and the row's image stays invisible with no output at all. With the new lines the same row stays invisible, and logcat shows a warning "Promotion image URL is malformed: htp:/bad" with the exception. It also shows a debug line "Image for position 3 from htp:/bad finished after N ms without a bitmap".

Now take position 0 with a valid image URL, where the user scrolls so the same row view is rebound to position 7 before the download ends. The rebind logs "Row for position 7 rebound while its image for <url0> is still loading; that result will be dropped" and starts a new task tagged on the view. When the first task finishes with a bitmap, today it silently does nothing. Now it logs its timing for position 0 and then "Dropping image for position 0 from <url0>; its row has since been rebound", and it still does not touch the view. The second task later shows its own image as before.

I use debug level for the routine messages, meaning timings, stale drops and missing URLs. I use warnings for failures that point at bad data or a bad network, and error only for the unexpected catch-all. Debug messages in a scrolling list can be frequent, but `Log.d` is the normal choice for developer-only detail.

Nothing about what the user sees changes. Visibility, the image, the tag handling and the background colours stay as they are. The adapter's public constructor and its overridden methods keep their signatures, so the fragment that builds the adapter with a context and the items list still compiles and behaves the same. Imports are needed for `Log`, `SystemClock`, `IOException` and `MalformedURLException`.

A test on a Robolectric-style runner should pin down four things. It should run `downloadBitmap` with a malformed URL and with bytes that cannot be decoded, and check that each returns null and logs a warning with the URL. It should run `showBitmap` with a non-null bitmap after the view's tag has changed, and check that the view stays untouched and a drop message is logged. And a matching tag must still make the view visible and set the bitmap.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -26,6 +30,8 @@
 import fenvirio.com.fenvirio.FenviRio.R;
 
 public class PromotionListAdapter extends BaseAdapter {
+
+  private static final String TAG = "PromotionListAdapter";
 
   private LayoutInflater inflater;
   public Context context;
@@ -71,15 +77,23 @@
     text2.setText(enl.text);
     String url = enl.imageUrl;
     // A reused row drops the image of its earlier promotion; only the row's latest task may set it.
+    Object previous = image.getTag();
+    if (previous instanceof ImageLoadTask
+        && ((ImageLoadTask) previous).getStatus() != AsyncTask.Status.FINISHED) {
+      Log.d(TAG, "Row for position " + position + " rebound while its image for "
+          + ((ImageLoadTask) previous).url + " is still loading; that result will be dropped");
+    }
     image.setImageDrawable(null);
     image.setTag(null);
     if ((url != null) && !url.isEmpty()) {
       // INVISIBLE hides the cleared image while the download runs; showBitmap makes it visible
       // again only when a bitmap arrives.
       image.setVisibility(View.INVISIBLE);
-      ImageLoadTask task = new ImageLoadTask(image);
+      ImageLoadTask task = new ImageLoadTask(image, position, url);
       image.setTag(task);
       task.execute(url);
+    } else {
+      Log.d(TAG, "Promotion at position " + position + " has no image URL; no image is loaded");
     }
 
     if (position % 2 == 0) {
@@ -99,14 +113,21 @@
 private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
     ImageView imageView = null;
+    // Row position and URL this task was started for; kept only for log messages.
+    private final int position;
+    private final String url;
+    private long startedAt;
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      startedAt = SystemClock.elapsedRealtime();
     }
 
-    public ImageLoadTask(ImageView imageView) {
+    public ImageLoadTask(ImageView imageView, int position, String url) {
       this.imageView = imageView;
+      this.position = position;
+      this.url = url;
     }
 
     @Override
@@ -125,24 +146,42 @@
         try (InputStream inputStream = imageUrl.openStream()) {
           bm = BitmapFactory.decodeStream(inputStream);
         }
+        if (bm == null) {
+          Log.w(TAG, "Image at " + url + " could not be decoded as a bitmap");
+        }
+      } catch (MalformedURLException e) {
+        // on failure the image stays hidden
+        Log.w(TAG, "Promotion image URL is malformed: " + url, e);
+      } catch (IOException e) {
+        Log.w(TAG, "Could not download promotion image from " + url, e);
       } catch (Exception e) {
-        // on failure the image stays hidden
+        Log.e(TAG, "Unexpected failure loading promotion image from " + url, e);
       }
       return bm;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
+      Log.d(TAG, "Image for position " + position + " from " + url + " finished after "
+          + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+          + (result == null ? " without a bitmap" : ""));
       showBitmap(result);
     }
 
     protected void showBitmap(Bitmap bm) {
       // A null bitmap, or a tag that now points to a newer task or to null after the row was
-      // rebound without a URL, leaves the view as the row's latest binding set it.
-      if (bm != null && imageView.getTag() == this) {
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(bm);
+      // rebound without a URL, leaves the view as the row's latest binding set it. The cause of a
+      // null bitmap is already logged by downloadBitmap.
+      if (bm == null) {
+        return;
       }
+      if (imageView.getTag() != this) {
+        Log.d(TAG, "Dropping image for position " + position + " from " + url
+            + "; its row has since been rebound");
+        return;
+      }
+      imageView.setVisibility(View.VISIBLE);
+      imageView.setImageBitmap(bm);
     }
   }
 }
